The logistics timeline on the order tracking screen can only be read. Trace entries often carry details a user wants to reuse, such as a courier's phone number or a pickup point address. Today there is no way to take that text out of the list. A long press on a timeline entry should copy that entry's time and station text to the clipboard and briefly confirm the copy.

The screen fills `Temp_list` with the traces from the order-details response and hands the same list to `WuLiuAdapter`, which inflates one row per trace with `tv_wuliu_zhuangtai` (the station text) and `tv_wuliu_time`. `init` wires up the pull-to-refresh listener and sets the adapter on `listWuliu`, and that is all the interaction the list has. Nothing responds to touches on a row. The rows are plain `TextView`s, so the station text cannot be selected either. The one piece of the page that is most likely to hold a number or address is therefore locked inside the view.

The listener belongs in `init`, next to the existing `setAdapter` call. `listWuliu` is a `MyListView`, and since it takes a `BaseAdapter` through `setAdapter` it is probably a `ListView` subclass, so it inherits `setOnItemLongClickListener` from `AdapterView`. Another option is to make the row text selectable inside `getView`. That would mean changing every inflated row, and it would sit awkwardly with how `MyListView` is probably used, inside a scrolling page. A long press on the whole row is a single, predictable gesture and leaves the row layout and its timeline styling untouched. I read the trace from `Temp_list`, the same list the adapter draws. Position `p` in the listener is therefore the row that shows `Temp_list.get(p)`, because no header views are added here.

The copied text is the accept time, a space, and then the accept station, which is the pair a row shows. If a trace reads "2019-03-01 10:20" with station "派送中，快递员电话 138…", the clipboard receives "2019-03-01 10:20 派送中，快递员电话 138…". Under the present code, the same long press does nothing at all. After the copy, a short `Toast` confirms it, because otherwise the gesture gives no feedback. The listener returns true so that the press is consumed and does not also count as a click.

There are a few edge cases. If the list is empty because the response had no traces, no rows exist and the listener never fires. Still, I guard the position against `Temp_list.size()` and return false when it is out of range. That covers a refresh that clears the list between a redraw and the callback. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, which are platform classes. So the only other change is adding those two imports plus `AdapterView` and `Toast` to the import block. Nothing about the request, the adapter, or the refresh behaviour changes, and callers still start the screen with the same intent.

A test should long-press row 0 and row 2 of a three-trace response. It should check that the clipboard holds exactly that row's time and station, joined by one space. It should also check that a long press after the data is refreshed copies the new content rather than the stale one.

@@ -7,15 +7,19 @@
  */
 package com.selnolin.yunnongke;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,22 @@
 
         adapter = new WuLiuAdapter(this, Temp_list);
         listWuliu.setAdapter(adapter);
+        // A long press copies the row's time and station text, e.g. to reuse a courier's phone
+        // number.
+        listWuliu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Temp_list.size()) {
+                    return false;
+                }
+                OrderDetilesM.ObjectBean.TracesBean trace = Temp_list.get(position);
+                String text = trace.getAcceptTime() + " " + trace.getAcceptStation();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wuliu", text));
+                Toast.makeText(WuLiuMsgActivity.this, "已复制物流信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void getdata() {
